The troubleshooter can show help that does not belong to the current error. Code 546 keeps help text from an earlier error, and an unlisted code keeps the whole earlier message. Both should read as an unknown error without help, so users don't follow wrong advice.

`showErrorDetails` switches on `errorCode` and writes into two views that keep their content between calls. Its own Javadoc admits the gap: an unlisted code touches neither view, and 546 sets only the title. That is harmless only when nothing has been shown before. Once another error has been displayed, the screen mixes two diagnoses or keeps presenting one that no longer matches `errorCode`.

Take code 0 followed by 546. The first call shows `no_cable` with `no_cable_help`; the second changes the title to `unknow_error` but leaves the cable advice beneath it. With the new lines the help is empty after the second call. Now take 0 followed by 551, which has no case. Today the `default` branch only breaks, so both the cable title and its help stay. Afterwards the title is `unknow_error` and the help is empty.

A code this screen has no case for is, to the user, the same thing as 546, so I let 546 and `default` share one branch at the end of the switch. Clearing both views before the switch would also remove stale text, but an unlisted code would then leave a blank page, which says less than an unknown-error title. Filling the help with `common_tips` alone is tempting, but the 547 case uses that string as a lead-in to specific help, so by itself it probably reads as unfinished. The Javadoc has to change too, because its statements about unlisted codes and 546 stop being true.

One visible consequence is that an unlisted code shows the unknown-error title even on the first call, where the views used to keep whatever they started with. It still has to be checked that the router has no unlisted errno meaning a healthy connection, since that would now be labelled an unknown error. A test should show code 0 first, then 546 and 551 in turn, and expect the `unknow_error` title with empty help each time. It should also confirm that going back to 0 restores both cable texts.

@@ -54,18 +54,15 @@
     }
 
     /**
-     * Codes not listed leave both views as they were. Code 546 changes only the title, so help
-     * text from an earlier call can remain. type only matters for 565, where 1 picks the
-     * static-gateway help and any other value the DHCP help.
+     * Every call sets both views, so no text from an earlier code remains. Code 546 and codes not
+     * listed show the unknown-error title with empty help. type only matters for 565, where 1
+     * picks the static-gateway help and any other value the DHCP help.
      */
     final void showErrorDetails(int type) {
         switch (errorCode) {
         case 0:
             errorTitleView.setText(R.string.no_cable);
             errorHelpView.setText(R.string.no_cable_help);
-            break;
-        case 546:
-            errorTitleView.setText(R.string.unknow_error);
             break;
         case 547:
             errorTitleView.setText(R.string.pppoe_server_not_found);
@@ -113,7 +110,11 @@
             errorHelpView.setText(R.string.cannot_access_internet_help);
             break;
 
+        case 546:
         default:
+            // There is no specific advice to give, so drop the help of any earlier error.
+            errorTitleView.setText(R.string.unknow_error);
+            errorHelpView.setText("");
             break;
         }
     }
